The first-run device-mode screen and its option rows spell out their composer bookkeeping by hand. The same sequence for opening a layout node is written out five times, and the remembered click action of each option is written out twice. The calls that say what the screen looks like get lost among them, and a slip in any one copy would upset that node alone and be hard to spot. Each sequence should be stated once and used wherever this screen needs it. The screen must look and behave exactly as before, and existing callers must not change.

The mode selection screen is built from five layout nodes: an outer box and the column inside it, then, in every option row, the row itself, the icon tile and the text column. Each of them is opened by the same run of composer calls, written out in place. Once I have read one copy, the other four tell me nothing new, yet I still have to read them to be sure that they really are the same.

The run is easy to state. It reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, then either creates it or reuses it depending on whether the composer is inserting. After that it writes four values in a fixed order: measure policy, locals, key hash, modifier. Only two things differ between the copies, the measure policy and the modifier. The rest is fixed, apart from local names such as i4, i5 and i8.

That order is what makes the copies risky. Each of the four values is compared with what the composer remembers at that position, so swapping two of them in one copy would compare a value with the wrong remembered one. Nothing in the types would catch it, because the setters are all passed as Function2. With five copies there are five chances to get that wrong, and a mistake would show up only in one node.

So I want a single private method that takes a measure policy, a modifier and the composer, and performs the whole opening. I call it openLayoutNode, because opening is all it does. The children are emitted afterwards by the caller, and the caller still closes the node with endGroup(true). The comment in the outer box that explains how the box and column are closed is still true, so it stays next to the call that opens the box.

I did consider taking the children as a lambda, so that opening and closing would sit in one place. That would be tidier in principle, but it means a new object for each node in each composition, and the children here use many locals from the surrounding body. It would also reshape far more of the screen than the repetition calls for. A plain opening call leaves the structure of the bodies as it is.

The key hash needs a moment's care. The present code does not send it through updateIfChanged but checks it inline and then calls Formatting.applyKeyHash. The comment there says the rule is the same, only on insertion or when the value differs from the remembered one. It is tempting to box the hash and use updateIfChanged for all four values, and that would probably be equivalent, but it rests on what applyKeyHash does internally. I keep the inline check and the same call, so nothing has to be assumed.

Take a node whose key hash is 7. On first composition the composer is inserting, so the present code creates the node and calls applyKeyHash with 7 regardless of the remembered value. On a later pass with 7 remembered, getInserting is false, the node is reused and the comparison finds equal values, so the hash is not written. With the shared method both passes make the same composer calls in the same order. If the hash were 9 on the later pass, the comparison would fail and 9 would be written, again in both forms.

One small shift in order does occur, in the column. Today its width modifier is built after the key hash and the locals have been read; with the shared method it has to exist before the call, so it is built first. That builder receives only the base modifier and some numbers, not the composer, so it has no means of affecting the two reads through its arguments. For the other four nodes the modifier is already complete before the hash is read.

The second repetition is the click action of the two options. Each one opens a replaceable group, looks at the remembered value, creates a ParameterLambda if there is none, stores it and ends the group. The smartphone option uses group key 1386794521 and the number 5, the TV option 1386803665 and 6. Everything else matches, so rememberModeClick takes those two numbers with the state and the composer, and returns the Function0.

The group keys must stay distinct and must stay as they are, which is why they are arguments and not something the method picks for itself. For the smartphone option, the first composition finds the empty marker, so a ParameterLambda with 5 and the state is created and stored. The next composition finds that object and returns it. The present code gives the same object on both passes, so the row receives an unchanged callback either way. The remark that these lambdas never go stale, because they capture the same state object, belongs with the shared method now.

The confirm button remembers an action too, but its action depends on whether onSelectMode has changed, and it has to be rebuilt in that case. Folding it into the same method would need an extra condition that the two options never use. I leave it out on purpose, because a helper that serves three cases through a flag would be harder to read than the repetition it replaces.

Both new methods are private. ModeSelectionSection and ModeOptionItem are called from other files, including recomposition code that passes packed flags through mixBits, so their signatures and flag handling stay untouched. A caller notices nothing. I also extend the note at the top of the file, since it names the parts of this screen and a reader will want to know where the composer steps now live.

A test worth having would compose the mode screen with SMARTPHONE as the current mode, click the TV row and check that the highlight moves while onSelectMode has not yet been called, then press the confirm button and check that TV arrives. That exercises both remembered actions across a recomposition. If the numbers 5 and 6 were swapped by accident, this is the check that would fail.

It is also worth recomposing the screen with new strings and checking that the titles and hints update in place with the chosen option still highlighted. That goes through the reuse branch of the node opening, where an ordering slip would matter most. A composition that only runs once always takes the inserting branch and would say little about the remembered values.

@@ -4,7 +4,8 @@
  * screen, TvConnectDialog (its holders, the opening scan, the chosen TV's polling, the dialog with
  * TvRemoteScreen) with its key cards (DeviceCard) and holder readers, and the first run's device-mode
  * screen (ModeSelectionSection with its option rows, ModeOptionItem), which MainScreenContent shows as
- * the mode select pane.
+ * the mode select pane. openLayoutNode and rememberModeClick hold the composer steps that this
+ * screen repeats.
  */
 package app.player;
 
@@ -74,6 +75,36 @@
         }
     }
 
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier.
+     * The four writes each compare against the value remembered at their position, so their order
+     * must not change. The caller emits the children next and then closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The hash and the locals are read before the node starts, so they are those of the parent.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Widgets.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (!composer.getInserting()) {
+            composer.useNode();
+        } else {
+            composer.createNode(constructor);
+        }
+        updateIfChanged(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+        updateIfChanged(localMap, composer, NodeSetters.setLocalMap);
+        // The key hash is set inline rather than through updateIfChanged, but with the same
+        // rule: only on insertion or when it differs from the remembered value.
+        Function2 keyHashSetter = NodeSetters.setKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Formatting.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        updateIfChanged(materialized, composer, NodeSetters.setModifier);
+    }
+
     // Regroups the bits inside each packed 3-bit flag group.
     public static final int mixBits(int i) {
         // Within each three-bit group, the first mask selects the middle bit and the second
@@ -373,49 +404,13 @@
             Modifier companion = Modifier.Companion;
             Modifier modifier2 = androidx.compose.foundation.layout.a.k(ClipKt.clipToBounds(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c, colors.background, ModifierMaterializer.RECTANGLE)), 24);
             MeasurePolicy boxPolicy = BoxFactory.boxMeasurePolicy(Alignments.topStart, false);
-            int i4 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifier2D = Widgets.materializeModifier(composer, modifier2);
-            ComposeUiNode.Companion.getClass();
-            Function0 layoutNodeTypeB = NodeSetters.constructor;
             // Every node opened here must be closed by endGroup(true). This box and the column
             // inside it are closed by the two endGroup(true) calls after the button.
-            composer.startReusableNode();
-            if (!composer.getInserting()) {
-                composer.useNode();
-            } else {
-                composer.createNode(layoutNodeTypeB);
-            }
-            Function2 layoutNodeFactory = NodeSetters.setMeasurePolicy;
-            updateIfChanged(boxPolicy, composer, layoutNodeFactory);
-            Function2 nodeApplier = NodeSetters.setLocalMap;
-            updateIfChanged(compositionLocalMapCurrentCompositionLocalMap, composer, nodeApplier);
-            Function2 nodeApplier2 = NodeSetters.setKeyHash;
-            // The key hash is set inline rather than through updateIfChanged, but with the same
-            // rule: only on insertion or when it differs from the remembered value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                Formatting.applyKeyHash(i4, composer, i4, nodeApplier2);
-            }
-            Function2 nodeApplier3 = NodeSetters.setModifier;
-            updateIfChanged(modifier2D, composer, nodeApplier3);
+            openLayoutNode(boxPolicy, modifier2, composer);
             // The children of this node are spaced 18 apart and centred horizontally.
             MeasurePolicy rowMeasurePolicyRowMeasurePolicy = RowFactory.measurePolicy(Arrangements.spacedBy(18), Alignments.centerHorizontally, composer, 54);
-            int i5 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
             Modifier columnModifier = androidx.compose.foundation.layout.c.s(companion, 0.0f, 520, 1);
-            Modifier modifier2D2 = Widgets.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (!composer.getInserting()) {
-                composer.useNode();
-            } else {
-                composer.createNode(layoutNodeTypeB);
-            }
-            updateIfChanged(rowMeasurePolicyRowMeasurePolicy, composer, layoutNodeFactory);
-            updateIfChanged(compositionLocalMapCurrentCompositionLocalMap2, composer, nodeApplier);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                Formatting.applyKeyHash(i5, composer, i5, nodeApplier2);
-            }
-            updateIfChanged(modifier2D2, composer, nodeApplier3);
+            openLayoutNode(rowMeasurePolicyRowMeasurePolicy, columnModifier, composer);
             // Shifting right by 3 and masking with 14 moves appIcon's flag pair from the second
             // slot into the first, which is where AppLogo takes its icon; 48 fills AppLogo's
             // second slot for the constant 64.
@@ -434,29 +429,13 @@
             // Selection is read from the local state, not from currentMode, so the highlight
             // follows clicks immediately.
             boolean z = (DeviceMode) mutableState.getValue() == DeviceMode.SMARTPHONE;
-            composer.startReplaceableGroup(1386794521);
-            // The click lambdas are remembered once per composition and capture the same state
-            // object, so they never go stale even though they are not rebuilt.
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == colorList) {
-                objRememberedValue2 = new ParameterLambda(5, mutableState);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function0 = (Function0) objRememberedValue2;
-            composer.endGroup(false);
+            Function0 function0 = rememberModeClick(1386794521, 5, mutableState, composer);
             String str2 = strings.smartphoneLabel;
             String str3 = strings.smartphoneHint;
             ModeOptionItem(imageVectorN, str2, str3, z, function0, composer, 24576);
             ImageVector imageVectorR = MathUtil.tvIcon();
             boolean z2 = (DeviceMode) mutableState.getValue() == DeviceMode.TV;
-            composer.startReplaceableGroup(1386803665);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == colorList) {
-                objRememberedValue3 = new ParameterLambda(6, mutableState);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 function02 = (Function0) objRememberedValue3;
-            composer.endGroup(false);
+            Function0 function02 = rememberModeClick(1386803665, 6, mutableState, composer);
             String str4 = strings.tvHint;
             // The TV option uses the fixed label "TV", while the smartphone option takes its label
             // from strings.
@@ -491,6 +470,23 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ModeSelectionBlock(deviceMode, appIcon, strings, function1, i, 1));
         }
+    }
+
+    /**
+     * Returns the click action of one mode option, remembered in its own replaceable group. Each
+     * option passes a group key of its own and the number that ParameterLambda acts on.
+     */
+    private static Function0 rememberModeClick(int groupKey, int action, MutableState mutableState, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        // The click lambdas are remembered once per composition and capture the same state
+        // object, so they never go stale even though they are not rebuilt.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new ParameterLambda(action, mutableState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
     }
 
     /**
@@ -542,45 +538,11 @@
             Modifier modifier2K = androidx.compose.foundation.layout.a.k(modifierF, f);
             Alignment.Vertical verticalAlignmentCenterVertically = Alignments.centerVertically;
             MeasurePolicy rowMeasurePolicy = RowFactory.measurePolicy(Arrangements.spacedBy(16), verticalAlignmentCenterVertically, composer, 54);
-            int i4 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifier2D = Widgets.materializeModifier(composer, modifier2K);
-            ComposeUiNode.Companion.getClass();
-            Function0 layoutNodeTypeB = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (!composer.getInserting()) {
-                composer.useNode();
-            } else {
-                composer.createNode(layoutNodeTypeB);
-            }
-            Function2 nodeApplier = NodeSetters.setMeasurePolicy;
-            updateIfChanged(rowMeasurePolicy, composer, nodeApplier);
-            Function2 nodeApplier2 = NodeSetters.setLocalMap;
-            updateIfChanged(compositionLocalMapCurrentCompositionLocalMap, composer, nodeApplier2);
-            Function2 nodeApplier3 = NodeSetters.setKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                Formatting.applyKeyHash(i4, composer, i4, nodeApplier3);
-            }
-            Function2 nodeApplier4 = NodeSetters.setModifier;
-            updateIfChanged(modifier2D, composer, nodeApplier4);
+            openLayoutNode(rowMeasurePolicy, modifier2K, composer);
             RowScopeImpl box = RowScopeImpl.INSTANCE;
             Modifier modifier2I = androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.c.m(companion, 48), DpValues.rounded(14)), selected ? colors.accent : colors.iconBackground, borderStroke);
             MeasurePolicy boxPolicy = BoxFactory.boxMeasurePolicy(Alignments.topStart, false);
-            int i5 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier modifier2D2 = Widgets.materializeModifier(composer, modifier2I);
-            composer.startReusableNode();
-            if (!composer.getInserting()) {
-                composer.useNode();
-            } else {
-                composer.createNode(layoutNodeTypeB);
-            }
-            updateIfChanged(boxPolicy, composer, nodeApplier);
-            updateIfChanged(compositionLocalMapCurrentCompositionLocalMap2, composer, nodeApplier2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                Formatting.applyKeyHash(i5, composer, i5, nodeApplier3);
-            }
-            updateIfChanged(modifier2D2, composer, nodeApplier4);
+            openLayoutNode(boxPolicy, modifier2I, composer);
             long j2 = selected ? colors.onAccent : colors.textPrimary;
             // i6 passes the label's flag pair unchanged, because the label is also the icon's
             // second argument. i7 passes the vector's pair and adds 384 for the constant size
@@ -593,21 +555,7 @@
             // and the optional check icon.
             Modifier modifier2A = box.weight(1.0f, true);
             MeasurePolicy rowMeasurePolicyRowMeasurePolicy2 = RowFactory.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int i8 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier modifier2D3 = Widgets.materializeModifier(composer, modifier2A);
-            composer.startReusableNode();
-            if (!composer.getInserting()) {
-                composer.useNode();
-            } else {
-                composer.createNode(layoutNodeTypeB);
-            }
-            updateIfChanged(rowMeasurePolicyRowMeasurePolicy2, composer, nodeApplier);
-            updateIfChanged(compositionLocalMapCurrentCompositionLocalMap3, composer, nodeApplier2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i8))) {
-                Formatting.applyKeyHash(i8, composer, i8, nodeApplier3);
-            }
-            updateIfChanged(modifier2D3, composer, nodeApplier4);
+            openLayoutNode(rowMeasurePolicyRowMeasurePolicy2, modifier2A, composer);
             long j3 = colors.textPrimary;
             FontWeight companion2 = FontWeights.emphasis;
             // The title is the first text argument, so the label's pair is shifted from the second
